Tapping the developer page entry on a device whose only connection is Ethernet, or Bluetooth tethering, shows the default dialog as if the device were offline, although the page is reachable. The check should treat any active network that is set up for internet access as online, whatever carries it. An active network without internet access, even Wi-Fi, should count as offline. Having no active network must still show the dialog.

The last branch of onClick decides between AppStoreUtil.openDeveloperPage and showDefaultDialog through isConnected. That flag starts as false and becomes true only if there is an active network, its capabilities are available, and hasTransport(1) or hasTransport(0) holds. The comment there already says that an Ethernet-only network counts as offline. The cause is that the code asks which medium carries the network, while the question that matters is whether the network leads to the internet. MirrorEffectAppInfoActivityKt registers this listener with kind 2, so its button takes exactly this path.

The smallest repair is to add the Ethernet transport to the condition, but that keeps the same flaw: Bluetooth tethering would still be refused, and so would any other transport missing from the list. NetworkCapabilities can answer the real question through hasCapability with NET_CAPABILITY_INTERNET, which says that the network is set up to reach the internet, so I use that in place of both transport tests. I do not ask for NET_CAPABILITY_VALIDATED. It would send a user on Wi-Fi whose validation is pending or has failed to the dialog, where today the page opens, and that is a stricter rule than the problem calls for.

Take a device with only an Ethernet connection that has the internet capability. Today hasTransport(1) and hasTransport(0) are both false, isConnected stays false and the dialog appears. With the capability test the result is true and openDeveloperPage runs. For ordinary Wi-Fi with internet access, hasTransport(1) is true today and the capability is present as well, so the page opens either way. The one case that moves in the other direction is an active Wi-Fi or cellular network without the internet capability: it opens the page today and will show the dialog. That should be rare, since Android normally picks a default network that offers internet access, and the dialog is the right answer there.

Both null cases have to keep their outcome. A null activeNetwork and a null result from getNetworkCapabilities leave isConnected false today, so each must still lead to the dialog. I move the decision into a private isOnline function that takes the ConnectivityManager. There each null becomes an early return of false, and the mutable flag with its nested conditions is no longer needed. The comment about transport numbers and Ethernet would become false, so it gives way to one that describes the new rule. The named constant needs an import of NetworkCapabilities, and it also spares the reader another bare number that has to be explained.

A test should pin down the choice between the two actions for kind 2. An Ethernet network with the internet capability should open the developer page, and so should Wi-Fi with it. Wi-Fi without that capability, a null active network and null capabilities should each show the default dialog.

@@ -19,6 +19,7 @@
 import com.fenleza.mirror.ui.MirrorEffectAppInfoActivityKt
 
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 
 internal class DelegatingClickListener(
     private val kind: Int,
@@ -60,18 +61,7 @@
                 val activity = target as MirrorEffectAppInfoActivityKt
                 // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
                 val connectivityManager = activity.context.getSystemService("connectivity") as ConnectivityManager
-                // Online means an active network with Wi-Fi or cellular transport
-                var isConnected = false
-                val activeNetwork = connectivityManager.activeNetwork
-                if (activeNetwork != null) {
-                    val caps = connectivityManager.getNetworkCapabilities(activeNetwork)
-                    // Transport 1 is TRANSPORT_WIFI and 0 is TRANSPORT_CELLULAR, so an
-                    // Ethernet-only network counts as offline.
-                    if (caps != null && (caps.hasTransport(1) || caps.hasTransport(0))) {
-                        isConnected = true
-                    }
-                }
-                if (isConnected) {
+                if (isOnline(connectivityManager)) {
                     AppStoreUtil.openDeveloperPage(activity)
                 } else {
                     activity.showDefaultDialog()
@@ -80,4 +70,13 @@
             }
         }
     }
+
+    // Online means an active network that is set up to reach the internet. The transport does not
+    // matter, so Ethernet and Bluetooth tethering count just like Wi-Fi and cellular. The network
+    // need not be validated yet, so a connection that is still being checked counts as online.
+    private fun isOnline(connectivityManager: ConnectivityManager): Boolean {
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val caps = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
 }
